The join filter editor has a Validate button, but pressing it does nothing: no message, no change in the text, no sign that it was pressed. Someone who leaves out a closing quote or parenthesis gets no help from the one control that promises it.

Pressing Validate should check that quotes, block comments and parentheses in the filter are closed, say beside the button what it found, and select the offending character or comment opener. An empty filter should be reported as empty. The result should disappear once the text changes. English messages are fine. Validating must not alter the filter or its dirty state.

The handler behind the Validate button, jValidateButtonActionPerformed, has an empty body. The button is created and laid out like any working control, so the user can press it, yet whatever the filter contains the result is the same: nothing. That is worse than having no button, because silence after pressing Validate is easily read as approval.

The first question is how much this panel can honestly validate. A full check would parse the expression against the joined columns, or send it to a database, and that probably needs services and context belonging elsewhere in the program. What the panel does own is the text itself. The mistakes that can be found from text alone are an unclosed literal, an unclosed quoted name, an unclosed block comment, and a parenthesis without a partner. These are also the ones that are hard to spot by eye in a long condition, so I settle on exactly those and word the success message narrowly, saying that quotes, comments and parentheses are balanced, not that the filter is valid.

Counting characters would be the cheapest way, but it gives wrong answers. A parenthesis inside a literal, as in X = '(', is data and must not count. So I scan from left to right and step over each quoted part or comment as a unit, and only look at parentheses outside them. Open parentheses go onto a list of offsets instead of into a plain counter, since I want to point at the one left open and not merely report that one exists.

Take X IN ('a', 'b' as an example. Today pressing Validate runs the empty body and the user sees nothing. With the scan, the parenthesis at offset 5 is remembered, the two literals are skipped, the text ends, and 5 is returned. The area then selects that single character and the message reads "Unmatched ( is selected in the text." Adding the closing parenthesis empties the list, the scan returns -1, and the balanced message appears.

A second example is a stray apostrophe: NOTE = 'it's'. The first literal runs from offset 7 to the quote at 10, the letter s is ordinary text, and the quote at 12 opens a literal that never ends, so 12 is what gets selected. That is not the apostrophe the user mistyped, but it is where the quoting provably breaks, and no scan can know which quote was meant. Written correctly with a doubled quote, 'it''s' passes without a special rule: it reads as two adjacent literals, both closed.

The filter is probably Oracle SQL, given the product area, and there the alternative quoting form matters. In q'[it's]' the apostrophe is legal, and a plain quote scan would stop at it and then complain about the last quote. A validator that rejects correct input quickly loses trust, so the scan recognises a single quote preceded by q or Q, takes the next character as the delimiter, maps the four bracket kinds to their closing partners, and looks for that partner followed by a quote. I only look at the one preceding character. A name ending in q directly followed by a quote is not legal SQL, so a stricter test would buy little.

Comments need some care too. A line comment that starts with two hyphens may run to the end of the text without a newline, and that is fine, so it is never reported. A block comment without its end is reported at its opening. After a closed block comment the scan resumes beyond both closing characters; resuming on the slash would make a following asterisk look like a new comment. For an unclosed comment I select two characters, so that the selection and the message both show the whole opener.

When several things are wrong, one report at a time is enough. An unclosed quote or comment stops the scan, because everything after it is swallowed and any judgement on later parentheses would be guesswork. A closing parenthesis with nothing open stops it as well. Only if the scan reaches the end do leftover open parentheses matter, and I report the innermost one still open, which is the last entry in the list. The user fixes it and presses the button again.

For the result I prefer a label in the button's row to a message box. A modal dialog would have to be dismissed before the user could see and fix the selection, and success would cost an extra click. The label takes the free width to the left of the button and has a minimum width of zero, so a long message cannot force the panel wider, while its growth keeps the button at the trailing edge. Vertically the two share one centred row, so the space given to the scroll pane is not affected by an empty label being shorter than the button.

The selection is only useful if it can be seen, and a text area normally paints its selection only while it has focus. Pressing the button moves focus away, so the handler asks for focus back on the text area after every check. That also lets the user carry on typing at once. The offsets come from the text area's own getText, so they can be handed straight to its select method.

An old verdict must not stay beside changed text. jFilterTextAreaPropertyChange already runs when the user types, since that is how the dirty flag follows the text, so clearing the label there covers edits without another listener. If some other property change on the area runs it as well, the message merely vanishes early, which is harmless. This does mean the label has to exist before that handler can first run, so I create it together with the button, ahead of the remaining setup.

An empty or blank filter gets its own message. Calling it balanced would be true but unhelpful, and there is no unmatched character in it to select. I do not treat emptiness as an error, because clearing a filter may be precisely what the user intends.

The check stays advisory. It reads the text, selects within it and sets the label; it never writes to the document, to _filter or to _dirty, so the comparison that decides dirtiness keeps its meaning. I also leave closing the dialog alone, because a text scan should not veto a filter that the database might accept. The messages are plain English in the code: translated ones would need new entries in the resource bundle, which is a separate file, and asking for a key that is not there would probably fail.

Tests should pin down the offsets as well as the verdict: 5 for the missing parenthesis, 12 for the stray apostrophe, and 0 for a filter starting with a lone closing parenthesis. They should also hold that X = '(', a doubled quote, q'[it's]' and a trailing line comment all pass, that a closed block comment followed directly by an asterisk is not taken for another opening, that typing clears the message, and that pressing Validate leaves the dirty state as it was.

@@ -13,8 +13,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
@@ -58,6 +62,9 @@
         jScrollPane = new JScrollPane();
         jFilterTextArea = new JTextArea();
         jValidateButton = new JButton();
+        jValidateMessage = new JLabel();
+
+        jValidateMessage.setName("jValidateMessage");
 
         jScrollPane.setName("jScrollPane");
 
@@ -114,7 +121,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 507, Short.MAX_VALUE)
-                    .addComponent(jValidateButton, GroupLayout.Alignment.TRAILING))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jValidateMessage, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jValidateButton)))
                 .addContainerGap())
         );
         // The scroll pane starts 303 pixels tall and takes any extra height, with the button
@@ -125,15 +135,107 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jValidateButton))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jValidateMessage)
+                    .addComponent(jValidateButton)))
         );
     }
 
+    /**
+     * Returns the offset of a quote, block comment or parenthesis that has no partner, or -1
+     * when all are closed. Parentheses inside quotes and comments do not count.
+     */
+    private int findUnmatched(String text) 
+    {
+        List<Integer> openParens = new ArrayList<Integer>();
+        int pos = 0;
+        while( pos < text.length())
+        {
+            char c = text.charAt(pos);
+            int next = pos + 1;
+            if( c == '\'' || c == '"')
+            {
+                next = endOfQuoted(text, pos);
+            }
+            else if( text.startsWith("/*", pos))
+            {
+                next = endAfter(text, "*/", pos + 2);
+            }
+            else if( text.startsWith("--", pos))
+            {
+                // A line comment may run to the end of the text, so it is never unmatched.
+                int newline = text.indexOf('\n', pos);
+                next = newline < 0 ? text.length() : newline + 1;
+            }
+            else if( c == '(')
+            {
+                openParens.add(pos);
+            }
+            else if( c == ')')
+            {
+                if( openParens.isEmpty())
+                {
+                    return pos;
+                }
+                openParens.remove(openParens.size() - 1);
+            }
+            if( next < 0)
+            {
+                return pos;
+            }
+            pos = next;
+        }
+        return openParens.isEmpty() ? -1 : openParens.get(openParens.size() - 1);
+    }
+
+    private int endOfQuoted(String text, int start) 
+    {
+        String quote = text.substring(start, start + 1);
+        // In q'[it's]' the literal ends only at the closing delimiter followed by a quote.
+        if( quote.equals("'") && start > 0 && start + 1 < text.length()
+            && Character.toLowerCase(text.charAt(start - 1)) == 'q')
+        {
+            char delimiter = text.charAt(start + 1);
+            int pair = "[{(<".indexOf(delimiter);
+            char closing = pair < 0 ? delimiter : "]})>".charAt(pair);
+            return endAfter(text, closing + quote, start + 2);
+        }
+        // A doubled quote reads as two adjacent literals, which are both closed.
+        return endAfter(text, quote, start + 1);
+    }
+
+    private int endAfter(String text, String closing, int from) 
+    {
+        int found = text.indexOf(closing, from);
+        return found < 0 ? -1 : found + closing.length();
+    }
+
     private void jValidateButtonActionPerformed(ActionEvent evt) {                                                
+        String text = jFilterTextArea.getText();
+        int position = findUnmatched(text);
+        if( text.trim().length() == 0)
+        {
+            jValidateMessage.setText("The filter is empty.");
+        }
+        else if( position < 0)
+        {
+            jValidateMessage.setText("Quotes, comments and parentheses are balanced.");
+        }
+        else
+        {
+            // Only a comment opener is two characters long.
+            int end = position + (text.charAt(position) == '/' ? 2 : 1);
+            jFilterTextArea.select(position, end);
+            jValidateMessage.setText("Unmatched " + text.substring(position, end) + " is selected in the text.");
+        }
+        // The selection is normally painted only while the text area has the focus.
+        jFilterTextArea.requestFocusInWindow();
     }                                               
 
     private void jFilterTextAreaPropertyChange(PropertyChangeEvent evt) {                                               
         String newValue = jFilterTextArea.getText();
+        // An earlier validation result no longer applies to changed text.
+        jValidateMessage.setText("");
         
         // Cleared first so that text which again equals _filter ends clean. For example, with
         // _filter 'X = 1', typing '2' gives 'X = 12' and marks the panel dirty, and deleting it
@@ -180,6 +282,7 @@
     private JScrollPane jScrollPane;
     private JTextArea jFilterTextArea;
     private JButton jValidateButton;
+    private JLabel jValidateMessage;
     // End of variables declaration  
     private String _filter;
     /**
